Watch-page URLs come from a slug built from the title, plus three hard-coded exceptions. Any other title the site names differently cannot be found without editing this class. Callers need a way to supply the site slug for a title, through a public setSlugOverride method, while the generic rule stays the default.

SearchLink derives the slug by stripping a few punctuation characters, turning spaces into "-" and lowercasing. It then checks three titles with contains and replaces their slugs by hand. Anything the rule misses stays wrong. For "Mr. Robot" the dot is kept, so the slug is "mr.-robot" and the movie route requests root plus "mr.-robot/watching.html?ep=0". The only remedy today is another else-if branch in this method, which grows one title at a time.

Extending the character stripping could fix this one case. It would also change the slug for every title containing that character that currently resolves correctly, and it still could not express the site's irregular names. Adding more hand-set branches keeps the special-case list inside the scraper. A caller-supplied slug is the smallest change. It leaves the generic rule and the existing exceptions untouched, and it lets whoever knows the site's naming decide. I keep it as a mutable field with a public setter rather than a constructor parameter. That way the constructor used by the existing example and test code keeps its signature.

The override is applied after the hand-set chain, so it wins over both the rule and the three exceptions. It replaces only the base slug. The series route still appends "-season-" and the season number, so the caller passes the base name. With an override of "mr-robot", a movie requests root plus "mr-robot/watching.html?ep=0". Season 2, episode 5 gives root plus "mr-robot-season-2/watching.html?ep=5". A null or empty override, which is what every current caller has because nobody sets it, leaves the slug exactly as it is computed today. Passing null or "" later restores the generic rule for the next SearchLink call.

A test should pin down three things. The requested URL uses the override when one is set. An empty override falls back to the computed slug. The season suffix is still appended after the override. This probably means stubbing the request layer in the same way the existing test does for "The Matrix".

@@ -101,6 +101,20 @@
         this.callbackwatchseries = callbackwatchseries;
         this.websiteAddress = siteString;
         this.linkprovider = linkprovider;
+    }
+
+    /**
+     * Site slug set by the caller for titles that the generic rule and the hand-set list get
+     * wrong; when it is non-empty, SearchLink uses it instead of the slug built from the title.
+     */
+    private String slugOverride;
+
+    /**
+     * Sets the base slug used by later SearchLink calls in place of the one built from the title.
+     * For series the "-season-N" suffix is still appended. Passing null or "" restores the rule.
+     */
+    public void setSlugOverride(String slugOverride) {
+        this.slugOverride = slugOverride;
     }
 
     /**
@@ -126,6 +140,11 @@
             slug = "monster-the-jeffrey-dahmer-story";
         } else if (movieInfo.getTitle().contains("R.I.P.D. 2: Rise of the Damned")) {
             slug = "ripd-2-rise-of-the-damned";
+        }
+
+        // A slug set by the caller wins over both the generic rule and the hand-set titles.
+        if (!TextUtils.isEmpty(slugOverride)) {
+            slug = slugOverride;
         }
 
         // Any type ending in "movie" takes the single-page route with ep=0; every other type is
